Telemetry always follows the LCM proxy configuration, so an operator whose proxy carries other LCM traffic but should not carry telemetry must alter the shared configuration. Let them start the tools with the system property telemetry.proxy.bypass=true to send telemetry directly. Without it, nothing changes.

Today getProxySettings goes straight to lcmProxyConfiguration.getProxyConfiguration(), and a complete configuration always becomes a ProxySettings. The only ways to get null are a failed lookup or an incomplete configuration. An operator who wants telemetry to go out directly therefore has to break or disable a configuration that is not specific to telemetry; it comes from an LCM type that probably serves bundle downloads too. What is missing is a choice that affects telemetry alone.

Null is already the agreed answer for going without a proxy, so the opt-out only has to return it early. I read a system property rather than adding an injected setting. The class uses @AllArgsConstructor, so another instance field would add a constructor parameter and Spring would have to find a value for it. Both the Application and ObtuConfiguration classes bring this component in by class, and with a static constant the constructor they depend on keeps its shape. Checking before the lookup also means that a bypassed run never touches the configuration source, which it has no use for.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An absent, empty or misspelt value leaves the proxy in use, which is the safer reading of an unclear setting. The property is read on every call, so no new state appears in the component and the class comment about its state holds. That comment does need to mention the bypass, because it describes the lookup as the first step.

Take an enabled configuration with a host and port 3128. At present the result is a ProxySettings with that host and port, whatever telemetry.proxy.bypass says. With the property set to "true" the result becomes null; with it unset or "false" the same ProxySettings comes back. A test should pin down both outcomes, check that the configuration source is not called when bypassing, and clear the property afterwards so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * getProxySettings fetches the configuration, checks it through isConfigured, and only then builds
  * a ProxySettings carrying protocol, host, port and credentials. Any lookup failure or incomplete
  * configuration yields null, which the log messages treat as talking to VAC without a proxy. The
- * injected configuration source is the only state.
+ * injected configuration source is the only state. When the telemetry.proxy.bypass system property
+ * is true, the configuration is not fetched at all and null is returned straight away.
  */
 package com.vmware.evo.sddc.lcm.tools.telemetry;
 
@@ -25,10 +26,22 @@
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class TelemetryProxySettingsProviderTools implements TelemetryProxySettingsProvider {
+    /**
+     * System property that, when set to {@code true}, makes telemetry connect directly even if an
+     * LCM proxy is configured. Any other value, or none, keeps the configured proxy in use.
+     */
+    private static final String BYPASS_PROXY_PROPERTY = "telemetry.proxy.bypass";
+
     LcmProxyConfiguration lcmProxyConfiguration;
 
     @Override
     public ProxySettings getProxySettings() {
+        // Checked on every call and before the lookup, which a direct connection does not need.
+        if (Boolean.getBoolean(BYPASS_PROXY_PROPERTY)) {
+            log.debug("Proxy is bypassed for telemetry by system property {}", BYPASS_PROXY_PROPERTY);
+            return null;
+        }
+
         ProxyConfiguration proxyConfiguration;
         try {
             proxyConfiguration = lcmProxyConfiguration.getProxyConfiguration();
